The divider drawables from `getSpaceDrawable` and `setSpace` misreport their opacity. A transparent spacer, or a divider in a half-transparent color, answers `PixelFormat.OPAQUE` from `getOpacity()`, although whatever lies behind it shows through. Any code that trusts that answer, such as a `View` using the drawable as its background, may then skip drawing what lies underneath.

The reported opacity should match the color: transparent for a transparent divider, translucent for a partly transparent one, opaque for a solid one. Drawn colors and divider sizes must stay as they are. It is fine if the returned drawables no longer carry a color filter.

Both places that build a divider start from a bare `ShapeDrawable()` and never touch its paint. `getSpaceDrawable` puts the requested color on as a color filter with `PorterDuff.Mode.SRC_IN`, and `setSpace` does the same kind of thing with `Color.TRANSPARENT` and `PorterDuff.Mode.SRC`. On screen that works, because the platform fills the bounds with the paint's default solid black and the filter replaces that black with the wanted color.

The trouble is what the drawable says about itself. A `ShapeDrawable` without a shape derives `getOpacity()` from the alpha of its paint: 0 gives `TRANSPARENT`, 255 gives `OPAQUE`, and anything between gives `TRANSLUCENT`. The color filter plays no part in that decision. Since the paint stays solid black here, every divider claims to be opaque, including the invisible spacers that are the main product of these helpers.

Take `getSpaceDrawable(context, 0, 10, 1)`. Today the paint alpha is 255, so the drawable reports `OPAQUE` while the filter turns every pixel transparent. With the color on the paint, the alpha is 0 and the answer becomes `TRANSPARENT`. For the color `0x80000000` the present answer is again `OPAQUE`; with a paint alpha of 128 it becomes `TRANSLUCENT`. A solid gray reports `OPAQUE` both before and after, which is correct for it.

`DividerItemDecoration` only reads the intrinsic size and draws the drawable, so the wrong answer does no harm inside a `RecyclerView`. But `getSpaceDrawable` is public and returns the drawable itself, and some view holders call it directly with color 0. A `View` asks its background for its opacity to decide whether content behind it needs drawing, so a spacer used that way can leave stale or missing pixels underneath. A helper that hands out a general drawable should not depend on where it ends up.

I want to set the color on the paint rather than keep the filter and correct the answer afterwards. Subclassing `ShapeDrawable` to override `getOpacity()` would also work, but it would keep two sources of truth, the black paint and the filter, and need extra code to reconcile them. With the color on the paint, the platform's own rule gives the right result. Because both builders have the same fault, I put the construction in one small private function, so that `setSpace` and `getSpaceDrawable` cannot drift apart again. The two `PorterDuff` imports then have no remaining use and go away, while `Color` is still needed for `Color.TRANSPARENT`.

The drawn result does not change. `SRC_IN` over opaque black yields exactly the filter color, alpha included, and painting with that color yields the same pixels. For a transparent divider, `ShapeDrawable` skips the fill altogether when the paint alpha is 0, which looks the same as filling with nothing. The sizes are untouched too: `getSpaceDrawable` still sets height for `DividerItemDecoration.VERTICAL` and width otherwise, and `setSpace` still sets both from `px`.

One difference reaches a caller that changes the filter later. Clearing the filter today would expose the black paint, whereas afterwards the divider keeps its color. Conversely, putting a new filter on a transparent divider today makes it visible, and afterwards it stays invisible because the paint has no alpha to work with. I consider that acceptable for something requested as transparent, but it is worth checking that no holder recolors a spacer in this way. Callers that only pass the drawable on to a decoration notice nothing.

A test should pin the reported opacity for color 0, for a half-transparent color and for a solid one, and check that the drawable from `setSpace` reports `TRANSPARENT`. It should also draw a solid divider into a bitmap and compare the pixel with the requested color, and assert the intrinsic height and width for each orientation. The comment at the top that speaks of tinting with a color filter has to describe the paint instead.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView divider decorations whose divider is a ShapeDrawable sized from a dp value.
- * getSpaceDrawable makes that drawable: it tints it with a color filter and sets its thickness as
- * intrinsic height or width depending on orientation. getDecoration and both getNLDecoration
- * overloads wrap that drawable in a DividerItemDecoration. setSpace instead takes a size already
+ * getSpaceDrawable makes that drawable: it paints it in the divider color, so that the opacity the
+ * drawable reports matches what it draws, and sets its thickness as intrinsic height or width
+ * depending on orientation. getDecoration and both getNLDecoration overloads wrap that drawable in
+ * a DividerItemDecoration. setSpace builds its drawable the same way but takes a size already
  * in pixels. The DecorationUtils object forwards to the top-level functions through @JvmStatic, so
  * Java can call them as static methods.
  */
@@ -10,8 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ShapeDrawable
 
 import androidx.annotation.Px
@@ -44,14 +43,30 @@
     return getNLDecoration(context, 0, dp, orientation)
 }
 
+/**
+ * The color goes on the paint and not into a color filter: a ShapeDrawable without a shape derives
+ * getOpacity() from the alpha of its paint and ignores any filter, so a filtered drawable would
+ * report itself as opaque even when it draws nothing.
+ */
+private fun createDividerDrawable(color: Int): ShapeDrawable {
+    val dividerDrawable = ShapeDrawable()
+    dividerDrawable.paint.color = color
+    return dividerDrawable
+}
+
+/**
+ * @param context     上下文.
+ * @param color       分割线颜色, its alpha decides the opacity the drawable reports.
+ * @param dp          分割线大小.
+ * @return the divider drawable, sized along the given orientation only.
+ */
 fun getSpaceDrawable(
     context: Context,
     color: Int,
     dp: Int,
     orientation: Int
 ): ShapeDrawable {
-    val decorationDrawable = ShapeDrawable()
-    decorationDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    val decorationDrawable = createDividerDrawable(color)
     val px: Int = DisplayUtils.dpToPx(context, dp)
     // Vertical lists stack dividers between rows, so the thickness is height; every other
     // orientation value sets width instead.
@@ -68,10 +83,7 @@
  * drawable fits either orientation. Returns the receiver so calls can be chained.
  */
 fun DividerItemDecoration.setSpace(@Px px: Int): DividerItemDecoration {
-    val decorationDrawable = ShapeDrawable().apply {
-        colorFilter =
-            PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC)
-
+    val decorationDrawable = createDividerDrawable(Color.TRANSPARENT).apply {
         intrinsicHeight = px
         intrinsicWidth = px
     }
